The sub-position query hands back cost price, current amount, enable amount and frozen amount only as text. Anyone who needs to compare or calculate with these holding figures has to convert them first, and has to decide alone what an empty answer means. An absent figure can then easily be shown as a real zero.

Please make these four figures readable as exact decimal numbers as well. A figure that is blank, absent or not a number must be distinguishable from zero and must not raise an error. The existing text reads must keep returning what they return today.

The four holding figures in this packet are cost_price, current_amount, enable_amount and frozen_amount. Each getter does the same thing: if mBizDataset is null it returns an empty string, otherwise it returns the named column through getString. That suits a label on a screen, but these four are the columns people calculate with. Checking whether a sell quantity fits inside the enabled amount, or multiplying a price by a holding, cannot be done on a String.

Today the conversion therefore falls to whoever reads the packet. The awkward part is the empty string, which the getters return by design when there is no dataset. Passing that to new BigDecimal raises NumberFormatException, so each reader needs its own guard, and the tempting shortcut is to treat blank as zero. For a holding that is a wrong statement: an enabled amount of zero means nothing can be sold, while a missing one means we do not know.

I want the conversion to live next to the columns it concerns. Each of the four text getters gets a companion that returns a BigDecimal: getCostPriceValue, getCurrentAmountValue, getEnableAmountValue and getFrozenAmountValue. They call the matching text getter rather than reading the column again, so the column name and the handling of a null dataset stay in one place, and the two forms cannot drift apart.

BigDecimal is the right type here rather than double. Prices and fund shares are decimal quantities, and a double would bring in binary rounding just where someone multiplies price by amount or compares against a limit. An integer type would not do either, because a cost price normally has a fractional part and fund shares probably do too. BigDecimal also keeps the scale of the text, so a price sent as 12.50 still carries two decimals if somebody prints it.

Changing the return type of the existing getters would be shorter, but it would break any code that takes the String, and it would lose the exact text the server sent. So the present getters keep their signatures and bodies, and the numeric reads are purely additional. I add Value to the existing names so that the pair is obvious in completion lists and nobody has to guess which column is meant.

For a figure that is not there I return null. Zero is ruled out for the reason above, and throwing would make an ordinary blank column an exceptional event, which does not fit a class whose getters quietly answer with an empty string. Null does oblige the caller to check before doing arithmetic, so the documentation on each new method has to say so. The same answer covers text that does not parse, such as a placeholder of dashes: there is no number in it, and the raw text is still available from the old getter if someone wants to display it.

The parsing goes into one private static helper, parseHoldingFigure, since the rules are identical for all four. It accepts null, because I cannot assume that getString always returns a value for a column that is missing from the dataset; that still has to be checked in the dataset class, but the guard makes the answer irrelevant here. It trims surrounding whitespace before parsing, because BigDecimal rejects padded text and a padded number is still clearly a number. It does not strip grouping commas: 1,200 comes back as null, since guessing at separators in money figures is riskier than declining.

Two examples make the difference concrete. With enable_amount holding "900.00" and current_amount holding "1200.00", the present getters give exactly those strings, and a plain string comparison puts 900.00 above 1200.00 because it compares the first characters. The new methods give the decimals 900.00 and 1200.00, and compareTo orders them correctly. With frozen_amount holding "", getFrozenAmount returns "" now and afterwards, while getFrozenAmountValue returns null; with "0" it returns a decimal zero, so the two situations stay apart.

The header comment needs attention as well. It says that with a null dataset a getter returns an empty string, and that stops being true for every getter once some of them return a number. I reword it so the empty string belongs to the text getters, and the numeric ones are described as returning null when there is no usable figure. The only new dependency is java.math.BigDecimal from the standard library, and nothing about what is written into the request changes.

A test should pin down the distinctions rather than the plumbing. For each of the four columns, a plain decimal should come back equal under compareTo, and each method should be fed a different number so that a crossed column shows up. Then blank, whitespace only, dashes and a comma-grouped number should all give null without an exception, "0" should give a zero that is not null, and " 12.50 " should give 12.50. Finally the text getters should still return their strings untouched, padding included.

@@ -3,12 +3,15 @@
  * business dataset of named string columns. The setters write allot_no, position_str, the product
  * account, code, TA number and type, query_mode and request_num. The getters read holding columns
  * such as buy_date, cost_price, current_amount, enable_amount and frozen_amount, plus the product
- * fields. Every accessor checks mBizDataset for null: a setter then does nothing, and a getter
- * returns an empty string.
+ * fields. Every accessor copes with a null mBizDataset: a setter then does nothing, and a text
+ * getter returns an empty string. The price and amount columns can also be read as BigDecimal
+ * through the getters ending in Value, which return null when the column holds no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class FinanceSecuSubPositionQuery extends TradePacket {
 
@@ -180,6 +183,14 @@
 	}
 	
 	/** 	
+	 *	成本价(数值)
+	 *	Returns null when the cost price is blank, absent or not a number.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return parseHoldingFigure(getCostPrice());
+	}
+	
+	/** 	
 	 *	当前数量
 	 */
 	public String getCurrentAmount() {
@@ -188,11 +199,27 @@
 	}
 	
 	/** 	
+	 *	当前数量(数值)
+	 *	Returns null when the current amount is blank, absent or not a number.
+	 */
+	public BigDecimal getCurrentAmountValue() {
+		return parseHoldingFigure(getCurrentAmount());
+	}
+	
+	/** 	
 	 *	可用数量
 	 */
 	public String getEnableAmount() {
 		if(this.mBizDataset==null) return "";
 		return this.mBizDataset.getString("enable_amount");
+	}
+	
+	/** 	
+	 *	可用数量(数值)
+	 *	Returns null when the enable amount is blank, absent or not a number.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseHoldingFigure(getEnableAmount());
 	}
 	
 	/** 	
@@ -205,6 +232,31 @@
 	}
 	
 	/** 	
+	 *	冻结数量(数值)
+	 *	Returns null when the frozen amount is blank, absent or not a number.
+	 */
+	public BigDecimal getFrozenAmountValue() {
+		return parseHoldingFigure(getFrozenAmount());
+	}
+	
+	/**
+	 * Converts the text of a price or amount column to an exact decimal. Surrounding whitespace is
+	 * ignored. The result is null, never zero, when the text holds no number, so that a missing
+	 * figure cannot be mistaken for an empty holding.
+	 */
+	private static BigDecimal parseHoldingFigure(String text) {
+		if(text==null) return null;
+		String figure = text.trim();
+		if(figure.length()==0) return null;
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			// The raw text stays available through the matching text getter.
+			return null;
+		}
+	}
+	
+	/** 	
 	 *	资金账号
 	 */
 	@Override
